Nearly every endpoint declaration in GameService spells out the full package of its reactive return type, while the beans, BaseResponse and the Retrofit annotations all appear by simple name. The same package prefix is repeated on 26 methods. It pushes the payload type and method name to the right, and makes an already wide interface harder to scan. The endpoint declarations should read consistently, with the package of that type stated only once in the file. Method names, parameters, paths, HTTP verbs and the actual return types must stay exactly as they are, so that no caller or request is affected.

Each reactive endpoint here opens with io.reactivex.Flowable written in full, then BaseResponse and the payload bean by simple name. The qualifier carries no information that differs from one method to the next: it is the same thirteen characters, io.reactivex. with its trailing dot, on 26 declarations. What a reader wants from such a line is the payload type, the method name and the parameters, and all three start later than they need to. The worst cases are the long ones, such as getBankWithLoan, whose payload is GetBankHaveBorrowDetailRespBean.

The cause is simply that Flowable is not imported. A fully qualified name earns its place in Java when two types with the same simple name have to coexist in one file. None of these declarations uses a different Flowable, and a single-type import takes precedence over a type of the same name in the same package, so even a neighbouring class called Flowable would not change what the name means here. I can therefore state the package once among the imports and use the simple name in every signature.

The other repetition that stands out is in the paths: /g/trade/v1 appears on many annotations, with /g/cycle/v1, /g/user/v1 and /g/shop/v1 beside it. I considered pulling those prefixes into constants, since a concatenation of constants is legal in an annotation. I am leaving them alone. Fields in an interface are implicitly public, so the prefixes would become part of what this type exposes, and a path that can be read and searched as one literal is useful when matching a method to a server route. The type qualifier has no such benefit to weigh against its noise.

A shorter alias, for instance an interface of our own that stands for a Flowable of BaseResponse, would cut more characters, but it would be a real change of type. Retrofit picks a call adapter from the declared return type, and an unfamiliar type there would probably need its own adapter. An import affects only how the source names the type. The compiler resolves Flowable to io.reactivex.Flowable, and the generic signature that Retrofit reads by reflection is the same.

Two examples show that nothing moves at run time. Subscribing to getDate("abc") today issues a GET to /g/trade/v1/date?code=abc and is typed as a Flowable of BaseResponse of DateRespBean; afterwards the path, the query and the type are all the same. Likewise buyHouse("h1", 2) gives a GET to /g/trade/v1/buyHouse with code=h1 and amount=2 both before and after, because neither the annotations nor the parameters are touched.

Callers need no attention either. GameApi obtains the implementation through HttpManager.getInstance().getService(GameService.class), and the interface keeps its name and its methods. Code that assigns one of these results to a variable of type io.reactivex.Flowable keeps compiling, whichever way that code spells the type.

The thing to be careful about is completeness. If a few declarations kept the long form, the file would be less consistent than it is now, and a reader might suspect that the exceptions mean something. So all 26 have to switch together, including getPartner with its Object payload, getGameStatus with Integer, and the list-returning ones such as getTargets and getMyDebits. I am resisting small tidying on the same lines, such as the missing spaces between the annotations and parameters of buyHouse and saleHouse, because that is a separate matter and would blur a purely mechanical change.

I don't think this calls for a new test. Compilation proves that the name resolves, and a wrong import would most likely surface as type errors wherever the results are consumed. If someone did want to pin it down, a reflective check that the raw return type of getDate is io.reactivex.Flowable, and that its type argument is BaseResponse of DateRespBean, would cover the one property that Retrofit depends on. A search for the qualified name should then find the import and nothing else in this interface.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -51,16 +53,16 @@
 
     /**注册的接口*/
     @POST("/g/user/v1/register")
-    io.reactivex.Flowable<BaseResponse<String>> register(@Body RegisterReqBean reqBean);
+    Flowable<BaseResponse<String>> register(@Body RegisterReqBean reqBean);
 
     /**登录*/
     @FormUrlEncoded
     @POST("/g/user/v1/login")
-    io.reactivex.Flowable<BaseResponse<String>> login(@Field("mobile") String mobile);
+    Flowable<BaseResponse<String>> login(@Field("mobile") String mobile);
 
     /**获取银行列表*/
     @GET("/g/trade/v1/banks")
-    io.reactivex.Flowable<BaseResponse<List<BankDetailInfo>>> getBanks();
+    Flowable<BaseResponse<List<BankDetailInfo>>> getBanks();
 
     /**获取资源*/
     @GET("/g/cycle/v1/res")
@@ -70,96 +72,96 @@
      * Sends code as a query parameter; for example, code=abc requests /g/trade/v1/date?code=abc.
      */
     @GET("/g/trade/v1/date")
-    io.reactivex.Flowable<BaseResponse<DateRespBean>> getDate(@Query("code") String code);
+    Flowable<BaseResponse<DateRespBean>> getDate(@Query("code") String code);
 
     /**移除账号*/
     @GET("/g/user/v1/remove")
-    io.reactivex.Flowable<BaseResponse<RemoveRespBean>> remove();
+    Flowable<BaseResponse<RemoveRespBean>> remove();
 
     /**获取排名列表*/
     @GET("/g/cycle/v1/ranking")
-    io.reactivex.Flowable<BaseResponse<RankListInfoData>> getRanking();
+    Flowable<BaseResponse<RankListInfoData>> getRanking();
 
     /**获取我分享的人生*/
     @GET("/g/cycle/v1/shareLife")
-    io.reactivex.Flowable<BaseResponse<HomeTopDataInfo>> getShareLife();
+    Flowable<BaseResponse<HomeTopDataInfo>> getShareLife();
 
     /**获取合作方信息*/
     @GET("/g/trade/v1/partner")
-    io.reactivex.Flowable<BaseResponse<Object>> getPartner(@Query("code") String code);
+    Flowable<BaseResponse<Object>> getPartner(@Query("code") String code);
 
     /**获取日期列表*/
     @GET("/g/trade/v1/targets")
-    io.reactivex.Flowable<BaseResponse<List<DateListItemInfo>>> getTargets();
+    Flowable<BaseResponse<List<DateListItemInfo>>> getTargets();
 
     /**进入下一天*/
     @GET("/g/cycle/v1/nextDay")
-    io.reactivex.Flowable<BaseResponse<NextDayResBean>> nextDay();
+    Flowable<BaseResponse<NextDayResBean>> nextDay();
 
     /**获取金街本期状况*/
     @GET("/g/cycle/v1/playSeq")
-    io.reactivex.Flowable<BaseResponse<BankStreetStatusResBean>> getPlaySeq();
+    Flowable<BaseResponse<BankStreetStatusResBean>> getPlaySeq();
 
     /**用来侦测游戏的状态*/
     @GET("/g/user/v1/gameStatus")
-    io.reactivex.Flowable<BaseResponse<Integer>> getGameStatus(@Query("mobile") String mobile);
+    Flowable<BaseResponse<Integer>> getGameStatus(@Query("mobile") String mobile);
 
     /**消费*/
     @GET("/g/trade/v1/consumption")
-    io.reactivex.Flowable<BaseResponse<AddHealthRespBean>> consumption(@Query("code") String code);
+    Flowable<BaseResponse<AddHealthRespBean>> consumption(@Query("code") String code);
 
     /**买商品*/
     @POST("/g/shop/v1/buy")
-    io.reactivex.Flowable<BaseResponse<BuySellGoodsResBean>> buyGoods(@Body BuyAndSellGoodsReqBean reqBean);
+    Flowable<BaseResponse<BuySellGoodsResBean>> buyGoods(@Body BuyAndSellGoodsReqBean reqBean);
 
     /**卖商品*/
     @POST("/g/shop/v1/sell")
-    io.reactivex.Flowable<BaseResponse<BuySellGoodsResBean>> sellGoods(@Body BuyAndSellGoodsReqBean reqBean);
+    Flowable<BaseResponse<BuySellGoodsResBean>> sellGoods(@Body BuyAndSellGoodsReqBean reqBean);
 
     /**获取申请贷款*/
     @GET("/g/trade/v1/applyAmount")
-    io.reactivex.Flowable<BaseResponse<BankDetailInfo>> applyAmount(@Query("bankCode") String bankCode);
+    Flowable<BaseResponse<BankDetailInfo>> applyAmount(@Query("bankCode") String bankCode);
 
     /**买股票*/
     @POST("/g/trade/v1/buyStock")
-    io.reactivex.Flowable<BaseResponse<BuyAndSellStockResBean>> buyStock(@Body BuyAndSellStockReqBean reqBean);
+    Flowable<BaseResponse<BuyAndSellStockResBean>> buyStock(@Body BuyAndSellStockReqBean reqBean);
 
     /**卖股票*/
     @POST("/g/trade/v1/saleStock")
-    io.reactivex.Flowable<BaseResponse<BuyAndSellStockResBean>> saleStock(@Body BuyAndSellStockReqBean reqBean);
+    Flowable<BaseResponse<BuyAndSellStockResBean>> saleStock(@Body BuyAndSellStockReqBean reqBean);
 
     /**借款，创建借据*/
     @POST("/g/trade/v1/strikeLoan")
-    io.reactivex.Flowable<BaseResponse<CreateReceiptRespBean>> strikeLoan(@Body CreateReceiptReqBean reqBean);
+    Flowable<BaseResponse<CreateReceiptRespBean>> strikeLoan(@Body CreateReceiptReqBean reqBean);
 
     /**获取银行已经借贷的金额*/
     @GET("/g/trade/v1/getBankWithLoan")
-    io.reactivex.Flowable<BaseResponse<GetBankHaveBorrowDetailRespBean>> getBankWithLoan(@Query("bankCode") String bankCode);
+    Flowable<BaseResponse<GetBankHaveBorrowDetailRespBean>> getBankWithLoan(@Query("bankCode") String bankCode);
 
     /**获取个人欠款信息*/
     @GET("/g/trade/v1/myDebits")
-    io.reactivex.Flowable<BaseResponse<List<MyReceiptInfo>>> getMyDebits();
+    Flowable<BaseResponse<List<MyReceiptInfo>>> getMyDebits();
 
     /**还款*/
     @FormUrlEncoded
     @POST("/g/trade/v1/repayment")
-    io.reactivex.Flowable<BaseResponse<BackMoneyReceiptRespBean>> repayment(@Field("autoId") String autoId);
+    Flowable<BaseResponse<BackMoneyReceiptRespBean>> repayment(@Field("autoId") String autoId);
 
     /**获取房产列表*/
     @GET("/g/trade/v1/house")
-    io.reactivex.Flowable<BaseResponse<List<HouseListItemInfo>>> getHouseList();
+    Flowable<BaseResponse<List<HouseListItemInfo>>> getHouseList();
 
     /**买房*/
     @GET("/g/trade/v1/buyHouse")
-    io.reactivex.Flowable<BaseResponse<HouseTransactionRespBean>> buyHouse(@Query("code")String code,@Query("amount")int amount);
+    Flowable<BaseResponse<HouseTransactionRespBean>> buyHouse(@Query("code")String code,@Query("amount")int amount);
 
     /**卖房*/
     @GET("/g/trade/v1/saleHouse")
-    io.reactivex.Flowable<BaseResponse<HouseTransactionRespBean>> saleHouse(@Query("code")String code,@Query("amount")int amount);
+    Flowable<BaseResponse<HouseTransactionRespBean>> saleHouse(@Query("code")String code,@Query("amount")int amount);
 
     /**提升容量*/
     @GET("/g/trade/v1/addCapacity")
-    io.reactivex.Flowable<BaseResponse<ImprovePackageLimitResBean>> addCapacity(@Query("amount")int amount);
+    Flowable<BaseResponse<ImprovePackageLimitResBean>> addCapacity(@Query("amount")int amount);
 
     /**用动态的url来下载*/
     @GET
